The PCardGroupCollect tests check one property at a time, so a setter that overwrites a neighbouring property, or two objects that end up sharing values, goes unnoticed. The list tests also accept a returned list with extra elements and end in an exception when it is too short. Several messages name the wrong property: the debit and reload tests speak of PaymentType, and the CollectCore test of PaymentMeanID. We want the tests to catch mixed-up properties and instances, to hold lists to their exact size, and to name the property under test. Keep all existing checks.

Apart from the constructor test, the tests here all have the same shape: create a PCardGroupCollect, call one setter, call the matching getter, compare. That proves a value survives a round trip, but it says nothing about what the setter does to the other properties, because no test ever has two of them filled at once.

The gap is easiest to see with the two plain counters. Suppose setReloadNumber and getReloadNumber both worked on the storage that belongs to the debit number, a typical slip when one accessor pair is copied from another. The present reload test stores 12, reads 12 and passes. The debit test also stores 12, reads 12 and passes. Both are green on a class that cannot hold the two counters at the same time.

The choice of values makes this blind spot worse. Debit number, reload amount and reload number are all tested with 12, so even putting those calls together on one object would prove nothing: a counter overwritten by its neighbour would still read as 12. A test that looks for mixing has to give each property a value that no other property holds.

So I want one test that fills all six properties exercised in this class and only then reads them back. With a base of 100 the recover amounts are 100 and 101, the recover numbers 102 and 103, the debit number 104, the reload amount 105 and the reload number 106. Under the slip described above, the debit number is set to 104 and then replaced by 106, so the comparison against 104 fails with a message that names DebitNumber. With a correct class each getter returns its own number and the test passes.

The second case is about two objects. If some value were held per class rather than per object, every present test would still pass, since each works with a single instance and reads back straight after writing. Filling one object from base 100 and another from base 200, and reading the first only after the second is filled, exposes that: shared recover amounts would come back from the first object as 200 and 201 where 100 and 101 are expected.

Both cases need the same filling and the same checking, so I put those into two private helpers that take the base value. The alternative is to write out six setter calls and six comparisons for each object, three times over, and that is precisely the sort of copying that left wrong names in the messages here. The single-property tests stay as they are in structure, because they are still the quickest pointer to a broken accessor.

The checking helper builds its expected lists afresh instead of keeping the ones that were handed to the setters. If the class stores the list reference it is given, which is probably the case, then comparing against that same list would compare an object with itself and could not fail. Fresh lists from Arrays.asList avoid this, and list equality covers both length and order in one comparison. That calls for one more import from java.util.

The existing list tests have a looser problem. They loop over indices 0 to 4 and never look at the length. A returned list holding 0 to 4 plus a stray sixth element passes today. A list holding only 0, 1 and 2 does not pass, but it ends in IndexOutOfBoundsException at index 3, which the comment there openly admits. An explicit size comparison ahead of the loop turns both into ordinary assertion failures: 5 expected against 6, or 5 against 3. The element loop stays, and the comment has to be reworded because its remark about the exception no longer holds.

The messages deserve correction in the same pass. When the debit check fails today, the report says that the test for PaymentType failed, and the two reload tests say exactly the same. Someone reading only the message cannot tell the three apart and is sent looking for a property that none of them touches. The CollectCore test has the same defect with PaymentMeanID, and the recover number loop complains of a wrong big integer while comparing Integer values. Each should name what it tests.

The start and end markers are assertions on a literal true, so they never fail and their text is never reported. I could take them out, but that would be a separate clean-up and would remove statements from tests I only mean to strengthen. I keep them and correct the property name in the three tests where it is wrong, so that a reader of the source is not misled either.

For the two counters I keep the existing style of comparing with == inside assertTrue. I believe the getters return a primitive int, but if one returned Integer, an assertEquals call with an int and an Integer would be ambiguous to the compiler. Comparing against an int expression is correct either way, since a boxed value is unboxed first. For BigInteger and the lists, assertEquals is safe and also prints the expected and actual values.

The CollectCore comparison in the new tests goes through assertEquals as well, so a null from the getter gives a failure and not a NullPointerException. Its strength across two objects depends on CollectCore.equals: with the inherited identity comparison two separate cores differ, while an equals by content would treat two blank cores as equal. That needs no special handling, because the other five properties use distinct numbers in any case.

I deliberately leave out any statement about what a newly created object returns before its setters are called. Whether the lists begin as null or empty is a decision of the class itself, and pinning it from here would be guesswork. The new tests do assume that setters take the values unchanged and do not validate one property against another. That is probably true of a plain holder like this, and it is the one thing to check first if a new test fails unexpectedly.

The comment at the top of the class also needs to follow. It says that each test stores a value through a setter and checks the matching getter, which stops being an accurate summary once two tests fill everything first, and it describes the list checks without the size. The claim that tests share no state and may run in any order remains true, because every new test creates its own objects and the helpers hold nothing between calls.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 tests for PCardGroupCollect. Each test builds a fresh instance, stores a value through a
- * setter and checks that the matching getter gives back an equal value. setUp and tearDown only
- * delegate to TestCase, so no state is shared between tests and they may run in any order. List
- * properties are checked element by element over indices 0 to 4, and scalar properties by a single
- * comparison.
+ * JUnit 3 tests for PCardGroupCollect. Each property has a test that builds a fresh instance, stores
+ * a value through the setter and checks that the matching getter gives back an equal value. Two
+ * further tests fill all of these properties, on one instance and on two, before reading any back.
+ * setUp and tearDown only delegate to TestCase, so no state is shared between tests and they may
+ * run in any order. In the single-property tests, lists are checked for their size and then element
+ * by element over indices 0 to 4, and scalar properties by a single comparison.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -53,7 +55,7 @@
         Acollect.setCollectCore(cc);
         // The check uses CollectCore.equals, so it passes when the getter returns the very
         // instance that was stored.
-        assertTrue("Test for PaymentMeanID failed", Acollect.getCollectCore().equals(cc));
+        assertTrue("Test for CollectCore failed", Acollect.getCollectCore().equals(cc));
     }
 
     public void testSetRecoverAmount() {
@@ -70,9 +72,10 @@
         Acollect.setRecoverAmount(al);
         ArrayList<BigInteger> result = Acollect.getRecoverAmount();
         assertNotNull("Test for RecoverAmount failed, result returned is null", result);
-        // Each position is compared with equals, so result.get(3) must equal BigInteger 3; a
-        // returned list shorter than 5 throws IndexOutOfBoundsException instead of failing the
-        // assertion.
+        // The size is checked first, so a list that is too short or too long fails here and never
+        // reaches the loop. Each position is then compared with equals, so result.get(3) must equal
+        // BigInteger 3.
+        assertEquals("Test for RecoverAmount failed, wrong size", 5, result.size());
         for (int i = 0; i < 5; i++) {
             assertTrue("Test for RecoverAmount failed, wrong big integer", result.get(i).equals(new BigInteger(""
                     + i)));
@@ -92,39 +95,89 @@
         Acollect.setRecoverNumber(al);
         ArrayList<Integer> result = Acollect.getRecoverNumber();
         assertNotNull("Test for RecoverNumber failed, result returned is null", result);
+        assertEquals("Test for RecoverNumber failed, wrong size", 5, result.size());
         for (int i = 0; i < 5; i++) {
-            assertTrue("Test for RecoverNumber failed, wrong big integer", result.get(i).equals(Integer.valueOf(i)));
+            assertTrue("Test for RecoverNumber failed, wrong integer", result.get(i).equals(Integer.valueOf(i)));
         }
         assertTrue("End test setter and getter for RecoverNumber", true);
     }
 
     public void testSetDebitNumber() {
-        assertTrue("Start test setter and getter for PaymentType", true);
+        assertTrue("Start test setter and getter for DebitNumber", true);
         PCardGroupCollect Acollect = new PCardGroupCollect();
         Acollect.setDebitNumber(12);
         // The setter receives 12, which is distinct from an int default of 0, so a setter that
         // stored nothing would fail this check.
-        assertTrue("Test for PaymentType failed", Acollect.getDebitNumber() == 12);
-        assertTrue("End test setter and getter for PaymentType", true);
+        assertTrue("Test for DebitNumber failed", Acollect.getDebitNumber() == 12);
+        assertTrue("End test setter and getter for DebitNumber", true);
     }
 
     public void testSetReloadAmount() {
-        assertTrue("Start test setter and getter for PaymentType", true);
+        assertTrue("Start test setter and getter for ReloadAmount", true);
         PCardGroupCollect Acollect = new PCardGroupCollect();
         Acollect.setReloadAmount(new BigInteger("12"));
         // Two separately built BigInteger objects are distinct, so the check must use equals to
         // compare the numeric value 12.
-        assertTrue("Test for PaymentType failed", Acollect.getReloadAmount().equals(new BigInteger("12")));
-        assertTrue("End test setter and getter for PaymentType", true);
+        assertTrue("Test for ReloadAmount failed", Acollect.getReloadAmount().equals(new BigInteger("12")));
+        assertTrue("End test setter and getter for ReloadAmount", true);
     }
 
     public void testSetReloadNumber() {
-        assertTrue("Start test setter and getter for PaymentType", true);
+        assertTrue("Start test setter and getter for ReloadNumber", true);
         PCardGroupCollect Acollect = new PCardGroupCollect();
         // This follows the debit-number pattern, where a stored 12 must be read back as 12.
         Acollect.setReloadNumber(12);
-        assertTrue("Test for PaymentType failed", Acollect.getReloadNumber() == 12);
-        assertTrue("End test setter and getter for PaymentType", true);
+        assertTrue("Test for ReloadNumber failed", Acollect.getReloadNumber() == 12);
+        assertTrue("End test setter and getter for ReloadNumber", true);
+    }
+
+    public void testPropertiesDoNotMix() {
+        PCardGroupCollect Acollect = new PCardGroupCollect();
+        CollectCore cc = new CollectCore();
+        fillCollect(Acollect, cc, 100);
+        checkCollect("single instance", Acollect, cc, 100);
+    }
+
+    public void testInstancesDoNotMix() {
+        PCardGroupCollect first = new PCardGroupCollect();
+        PCardGroupCollect second = new PCardGroupCollect();
+        CollectCore firstCore = new CollectCore();
+        CollectCore secondCore = new CollectCore();
+        fillCollect(first, firstCore, 100);
+        fillCollect(second, secondCore, 200);
+        // The first instance is read only after the second is filled, so a value shared between
+        // them would show up here.
+        checkCollect("first instance", first, firstCore, 100);
+        checkCollect("second instance", second, secondCore, 200);
+    }
+
+    /**
+     * Fills all tested properties. The numbers run from base to base + 6 without repeating, so a
+     * setter that writes to the wrong property changes a value that checkCollect compares.
+     */
+    private void fillCollect(PCardGroupCollect collect, CollectCore cc, int base) {
+        collect.setCollectCore(cc);
+        collect.setRecoverAmount(new ArrayList<BigInteger>(Arrays.asList(BigInteger.valueOf(base),
+                BigInteger.valueOf(base + 1))));
+        collect.setRecoverNumber(new ArrayList<Integer>(Arrays.asList(Integer.valueOf(base + 2),
+                Integer.valueOf(base + 3))));
+        collect.setDebitNumber(base + 4);
+        collect.setReloadAmount(BigInteger.valueOf(base + 5));
+        collect.setReloadNumber(base + 6);
+    }
+
+    /**
+     * Checks the values stored by fillCollect for the same base, against newly built lists.
+     */
+    private void checkCollect(String where, PCardGroupCollect collect, CollectCore cc, int base) {
+        assertEquals("Wrong CollectCore in " + where, cc, collect.getCollectCore());
+        assertEquals("Wrong RecoverAmount in " + where, Arrays.asList(BigInteger.valueOf(base),
+                BigInteger.valueOf(base + 1)), collect.getRecoverAmount());
+        assertEquals("Wrong RecoverNumber in " + where, Arrays.asList(Integer.valueOf(base + 2),
+                Integer.valueOf(base + 3)), collect.getRecoverNumber());
+        assertTrue("Wrong DebitNumber in " + where, collect.getDebitNumber() == base + 4);
+        assertEquals("Wrong ReloadAmount in " + where, BigInteger.valueOf(base + 5), collect.getReloadAmount());
+        assertTrue("Wrong ReloadNumber in " + where, collect.getReloadNumber() == base + 6);
     }
 
 }
